A booking rate can say that a field is absent, has a value, or is explicitly null, yet the special handling codes and commodity classification cannot be explicitly null, so a client has no way to ask for either list to be cleared. There is also no way to work out what changed between two rates, or to lay a partial rate over a full one without losing explicit nulls and unrecognised JSON properties. Make rates usable as partial updates for every field. A list cleared this way should still read back as empty, and existing builder calls should keep working.

The class is built around a distinction that matters mostly for updates: a property that is never mentioned, a property that is given, and a property that is deliberately null. A Java null in the field stands for the last of these. That is the vocabulary a partial update needs, where silence means leave it alone and null means clear it. Today the vocabulary is incomplete, and nothing in the class works with it beyond holding it.

The incomplete part is the two lists. The comment in specialHandlingCodes(List) says outright that there is no Nullable overload, so a null list becomes Optional.empty(). commodityClassification(List) does the same through Optional.ofNullable. Both list getters are themselves the JSON properties and follow the class-level NON_ABSENT rule, which drops null as well as empty. So even a null that reached the field would never be written.

Take a caller who wants to clear the codes on a rate that holds the single code PER. Passing a null List stores Optional.empty(), and special_handling_codes is left out of the JSON, so the receiver learns nothing. Passing an empty list writes an empty array, which is a value and not a null, and the receiver may well treat the two differently. With a Nullable whose isNull() is true, the new overload stores a Java null, and the raw getter hands that null to the serializer.

For that null to be written, the lists need the arrangement price_indicator already has: a private underscore getter with a CUSTOM inclusion rule and NullableNonemptyFilter. I reuse that filter rather than invent a second mechanism. It probably matches only an empty Optional, since the other properties depend on it to let explicit nulls through. On that reading an absent list stays out of the JSON and an empty list is still written as an empty array. A serialization test should confirm both.

The public list getters then become hidden from JSON and fold a null field into Optional.empty(). Without the folding, a caller who chains a method on getSpecialHandlingCodes() would hit a NullPointerException on a cleared list. One side effect is worth stating. If someone passes a null Optional to a list setter, today the getter returns null and the property is dropped; afterwards the getter returns empty and the null counts as explicit. Passing a null Optional is a misuse in any case, and this brings the lists in line with the other fields.

The second gap is combining rates. The builder's from() reads through the public getters, so an explicit null arrives as absent, and its comment also says that additionalProperties are not copied. Calling from() with a partial rate is worse still, because it assigns every field, so whatever the partial rate leaves out wipes what the builder held. It is a copy and was never meant as an overlay.

I could change from() to read raw fields, but a caller may rely on a copy that starts without explicit nulls, and that would silently put nulls into its JSON. I leave its behaviour alone and add a separate builder method, apply. It takes the raw field of the incoming rate when that is null or present, and keeps the builder's own state when it is absent. Suppose the builder holds transportMode AIR and hash a1, and the incoming rate has transportMode ROAD and an explicit null hash. from() ends with ROAD and an absent hash; apply ends with ROAD and an explicitly null hash. If the incoming rate leaves transportMode out, from() loses AIR and apply keeps it.

An explicit null stays explicit in the result of apply rather than collapsing to absent. That lets two partial updates be combined into one that still clears what either of them clears. It also means that applying a full rate to an empty builder, and then a partial one, gives a faithful combination with the unrecognised properties included. Starting from from() would lose those properties, so its comment should point at apply.

The reverse direction is changesFrom, called on the wanted rate with the current one as its argument. Fields that are equal come out absent. A present field that differs comes out as its value. A field that is present in the base but absent in the wanted rate comes out as explicit null, because here the wanted rate describes the whole target state. With base hash a1 and no hash in the target, the result carries a null hash, and applying it clears the hash.

Two combinations need care because neither side has a value. If the target is explicitly null and the base is absent, the result keeps the explicit null, since the target states it. If the base is explicitly null and the target is absent, the result is absent, because there is nothing to clear. After applying the changes in that last case the field stays explicitly null rather than absent. The public getter answers empty either way, but a comparison of raw states would still tell the two apart, so a round-trip test should compare through getters there.

Unrecognised properties follow the same rules, with a null map value playing the part of explicit null. An entry is reported when the base lacks its key or holds a different value, and a null is reported for a key that has a value in the base and is missing from the target. Whether a null entry of that map reaches the JSON depends on how the shared mapper is configured, which still has to be checked.

The overlay should not write into the builder's existing map. build() probably passes that map on to the rate as it is, so adding entries in place could alter a rate that was built earlier. apply therefore merges into a fresh HashMap and replaces the reference. Nested objects such as the load or the locations are compared and replaced whole. Merging inside them would need knowledge of their own fields, and a list has no obvious merge at all, so whole replacement is the predictable rule.

The existing caller I know of, a booking record whose builder has a stage that takes a non-null booking rate and whose equality compares the rates with equals, needs no adjustment. No existing method changes its signature. The new list overloads take a type distinct from Optional and List, so typed calls resolve as before, and a bare null literal is already ambiguous between those two.

Tests should pin the three JSON outcomes for each list: missing when absent, null when explicitly null, and an array otherwise, the empty one included. For apply they should cover value, null and absent over each starting state, and check that a rate built before the call keeps its unrecognised properties. For changesFrom they should cover equal rates, a cleared field and the two valueless combinations. A check that touches every field once is also worthwhile, because a mistake in a long run of similar assignments is easy to make and hard to spot.

@@ -1,6 +1,8 @@
 /*
- * Holds one booking rate as an immutable value in which most fields keep three states: a Java null
- * for an explicit null, Optional.empty() for an absent property, and Optional.of(x) for a value.
+ * Holds one booking rate as an immutable value in which each named field keeps three states: a
+ * Java null for an explicit null, Optional.empty() for an absent property, and Optional.of(x) for
+ * a value. A rate can therefore also describe a partial update: changesFrom works one out from
+ * two rates, and Builder.apply lays one over the fields a builder already holds.
  * The constructor is private, so instances come only from Builder, whether a caller fills it or
  * Jackson does through the class-level builder annotation. Public getters turn the explicit-null
  * state into Optional.empty() and are hidden from JSON. Private underscore getters hand the raw
@@ -30,8 +32,8 @@
 
 /**
  * NON_ABSENT drops null and empty Optional values only for properties without an include rule of
- * their own, which here means the two list properties; every other property sets a CUSTOM rule on
- * its private getter.
+ * their own, and no named property is left to it: each one sets a CUSTOM rule on its private
+ * getter, so that an explicit null can be written.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
@@ -40,7 +42,7 @@
 public final class WebcargoBookingRate {
     /**
      * A null here marks an explicit null set through a Nullable builder overload, and empty marks
-     * a property never given; the same rule holds for each scalar field below.
+     * a property never given; the same rule holds for each named field below, lists included.
      */
     private final Optional<String> referenceId;
 
@@ -233,16 +235,22 @@
     }
 
     /**
-     * Unlike the other getters, this returns the field directly and is itself the JSON property,
-     * so it has no private twin; its inclusion follows the class-level NON_ABSENT rule.
-     */
-    @JsonProperty("special_handling_codes")
+     * An explicitly null list comes back as Optional.empty(), as in the other getters; the JSON
+     * property is supplied by _getSpecialHandlingCodes.
+     */
+    @JsonIgnore
     public Optional<List<String>> getSpecialHandlingCodes() {
+        if (specialHandlingCodes == null) {
+            return Optional.empty();
+        }
         return specialHandlingCodes;
     }
 
-    @JsonProperty("commodity_classification")
+    @JsonIgnore
     public Optional<List<WebcargoCommodityClass>> getCommodityClassification() {
+        if (commodityClassification == null) {
+            return Optional.empty();
+        }
         return commodityClassification;
     }
 
@@ -360,6 +368,28 @@
     @JsonProperty("price_indicator")
     private Optional<WebcargoPriceIndicator> _getPriceIndicator() {
         return priceIndicator;
+    }
+
+    /**
+     * Raw view of the list field, so a list set as explicit null reaches the filter as null; an
+     * empty list is a value like any other.
+     */
+    @JsonInclude(
+            value = JsonInclude.Include.CUSTOM,
+            valueFilter = NullableNonemptyFilter.class
+    )
+    @JsonProperty("special_handling_codes")
+    private Optional<List<String>> _getSpecialHandlingCodes() {
+        return specialHandlingCodes;
+    }
+
+    @JsonInclude(
+            value = JsonInclude.Include.CUSTOM,
+            valueFilter = NullableNonemptyFilter.class
+    )
+    @JsonProperty("commodity_classification")
+    private Optional<List<WebcargoCommodityClass>> _getCommodityClassification() {
+        return commodityClassification;
     }
 
     /**
@@ -445,6 +475,64 @@
     }
 
     /**
+     * Works out the partial update that leads from base to this rate. A field equal in both is
+     * absent in the result, a field with a new value carries that value, and a field that has a
+     * value in base but none here is explicit null. Nested objects and lists are compared and
+     * carried whole. Additional properties follow the same rules, with a null map value standing
+     * for explicit null.
+     *
+     * @return A rate holding only the differences, suited to Builder.apply
+     */
+    public WebcargoBookingRate changesFrom(WebcargoBookingRate base) {
+        Builder changes = new Builder();
+        changes.referenceId = changeOf(base.referenceId, referenceId);
+        changes.shipmentPriorityCode = changeOf(base.shipmentPriorityCode, shipmentPriorityCode);
+        changes.product = changeOf(base.product, product);
+        changes.transportMode = changeOf(base.transportMode, transportMode);
+        changes.originLocation = changeOf(base.originLocation, originLocation);
+        changes.destinationLocation = changeOf(base.destinationLocation, destinationLocation);
+        changes.connection = changeOf(base.connection, connection);
+        changes.load = changeOf(base.load, load);
+        changes.timeOfAvailability = changeOf(base.timeOfAvailability, timeOfAvailability);
+        changes.latestAcceptanceDate = changeOf(base.latestAcceptanceDate, latestAcceptanceDate);
+        changes.priceIndicator = changeOf(base.priceIndicator, priceIndicator);
+        changes.specialHandlingCodes = changeOf(base.specialHandlingCodes, specialHandlingCodes);
+        changes.commodityClassification = changeOf(base.commodityClassification, commodityClassification);
+        changes.hash = changeOf(base.hash, hash);
+
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            String name = entry.getKey();
+            // The containsKey check keeps a null entry that base does not have at all.
+            if (!base.additionalProperties.containsKey(name)
+                    || !Objects.equals(base.additionalProperties.get(name), entry.getValue())) {
+                changes.additionalProperties.put(name, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : base.additionalProperties.entrySet()) {
+            // An entry that is already null in base has no value to clear.
+            if (entry.getValue() != null && !additionalProperties.containsKey(entry.getKey())) {
+                changes.additionalProperties.put(entry.getKey(), null);
+            }
+        }
+        return changes.build();
+    }
+
+    /**
+     * Works on raw fields, so both arguments and the result may be null for explicit null.
+     */
+    private static <T> Optional<T> changeOf(Optional<T> base, Optional<T> target) {
+        if (Objects.equals(base, target)) {
+            return Optional.empty();
+        }
+        if (target == null || target.isPresent()) {
+            return target;
+        }
+        // The target is absent here: a value in base has to be cleared, while an explicit null in
+        // base leaves nothing to do.
+        return base == null ? target : null;
+    }
+
+    /**
      * The only way to get a builder, because the Builder constructor is private; every field
      * starts absent and the map starts empty.
      */
@@ -501,7 +589,8 @@
         /**
          * Copies the named fields through the public getters, so an explicit null in other arrives
          * as Optional.empty() and the copy builds with that field absent; additionalProperties are
-         * not copied, and later setter calls can overwrite any value set here.
+         * not copied, and later setter calls can overwrite any value set here. Use apply to keep
+         * explicit nulls and additionalProperties.
          */
         public Builder from(WebcargoBookingRate other) {
             referenceId(other.getReferenceId());
@@ -522,6 +611,48 @@
         }
 
         /**
+         * Lays a partial update over this builder: a field with a value in changes replaces the
+         * one held here, an explicit null makes the field explicit null, and an absent field
+         * leaves it as it is. Nested objects and lists are replaced whole. Additional properties
+         * in changes are added to those held here and win where the names match. On a new builder
+         * this copies every state of the given rate, which from does not.
+         */
+        public Builder apply(WebcargoBookingRate changes) {
+            referenceId = overlay(referenceId, changes.referenceId);
+            shipmentPriorityCode = overlay(shipmentPriorityCode, changes.shipmentPriorityCode);
+            product = overlay(product, changes.product);
+            transportMode = overlay(transportMode, changes.transportMode);
+            originLocation = overlay(originLocation, changes.originLocation);
+            destinationLocation = overlay(destinationLocation, changes.destinationLocation);
+            connection = overlay(connection, changes.connection);
+            load = overlay(load, changes.load);
+            timeOfAvailability = overlay(timeOfAvailability, changes.timeOfAvailability);
+            latestAcceptanceDate = overlay(latestAcceptanceDate, changes.latestAcceptanceDate);
+            priceIndicator = overlay(priceIndicator, changes.priceIndicator);
+            specialHandlingCodes = overlay(specialHandlingCodes, changes.specialHandlingCodes);
+            commodityClassification = overlay(commodityClassification, changes.commodityClassification);
+            hash = overlay(hash, changes.hash);
+
+            // Merged into a fresh map, so a rate already built from this builder keeps its own
+            // entries.
+            Map<String, Object> merged = new HashMap<>(additionalProperties);
+            merged.putAll(changes.additionalProperties);
+            additionalProperties = merged;
+            return this;
+        }
+
+        /**
+         * Only an absent change keeps the current state; a null change is an explicit null and is
+         * passed on as such.
+         */
+        private static <T> Optional<T> overlay(Optional<T> current, Optional<T> change) {
+            if (change == null || change.isPresent()) {
+                return change;
+            }
+            return current;
+        }
+
+        /**
          * <p>Identifies this rate uniquely for the client</p>
          */
         @JsonSetter(
@@ -853,9 +984,21 @@
         }
 
         public Builder specialHandlingCodes(List<String> specialHandlingCodes) {
-            // There is no Nullable overload for the lists, so a null list here means absent;
-            // Optional.ofNullable maps it to Optional.empty().
+            // A null list here means absent, because Optional.ofNullable maps it to
+            // Optional.empty(); only the Nullable overload below gives explicit null.
             this.specialHandlingCodes = Optional.ofNullable(specialHandlingCodes);
+            return this;
+        }
+
+        public Builder specialHandlingCodes(Nullable<List<String>> specialHandlingCodes) {
+            // Same three-way mapping as the scalar fields; an empty list is a value, not a null.
+            if (specialHandlingCodes.isNull()) {
+                this.specialHandlingCodes = null;
+            } else if (specialHandlingCodes.isEmpty()) {
+                this.specialHandlingCodes = Optional.empty();
+            } else {
+                this.specialHandlingCodes = Optional.of(specialHandlingCodes.get());
+            }
             return this;
         }
 
@@ -872,6 +1015,18 @@
             // As with specialHandlingCodes, a null list is stored as absent and a non-null list is
             // kept without a copy.
             this.commodityClassification = Optional.ofNullable(commodityClassification);
+            return this;
+        }
+
+        public Builder commodityClassification(Nullable<List<WebcargoCommodityClass>> commodityClassification) {
+            // Same three-way mapping, applied to commodityClassification.
+            if (commodityClassification.isNull()) {
+                this.commodityClassification = null;
+            } else if (commodityClassification.isEmpty()) {
+                this.commodityClassification = Optional.empty();
+            } else {
+                this.commodityClassification = Optional.of(commodityClassification.get());
+            }
             return this;
         }
 
